The source-management statistics screen always opens on its first tab, the using-condition view. Nothing that launches it can ask for the install-condition or apply-condition tab, so a shortcut that wants one of those views lands on the wrong one and the user has to switch by hand. The screen also keeps no record of which tab is active, so recreating the activity (for example on rotation) always starts again from the first tab. Callers should be able to choose the starting tab, and recreation should return to the tab the user had open. Launches that name no tab should behave exactly as they do today.

Right now iniUI sets up the two fragments from the user kind. It registers the activity as the RadioGroup's listener and then calls rbUsingCondition.setChecked(true) with no condition. That check fires onCheckedChanged once, which sets type to 1, sets mSourceManageFragment.type to 1 and shows the shared fragment. The starting tab is hard-coded, and the Bundle passed to iniUI is only handed to super and never read.

Two gaps follow from that. First, there is no way to launch the screen on a given tab. The only launch path I know of is the home fragment's startActivity(NewGTJSourceManageStatisticsActivity.class, null), which carries nothing. Other activities in this package expose a static getIntent(context, ...) that packs their parameters, for example NewAreaSourceManageActivity.getIntent and NewAreaInstallConditionActivity.getIntent, which onViewClicked already calls. This screen has no such entry point. Second, type is a plain field that is never written to the saved state. iniUI always checks the first tab, so anything that survives recreation depends on whatever the radio buttons restore of their own view state later, not on this activity.

I want to follow the pattern the neighbouring activities already use. That means a public static getIntent(Context, int tab) that builds an Intent for this class and puts the tab in an extra. Static overloading of the Activity's instance getIntent() is fine, because the parameter lists differ and the sibling activities already do the same. The tab values should be public constants, TAB_USING, TAB_INSTALL and TAB_APPLY, set to 1, 2 and 3. These are the same numbers onCheckedChanged writes into type, so the saved value and the requested value share one meaning and need no translation. The extra key and the saved-state key stay private.

In iniUI I pick the starting tab in a fixed order. A non-null savedInstanceState wins, because it reflects what the user last had open. Failing that, the launching intent's extra is used. Failing both, the first tab. Both lookups use TAB_USING as their default, so a plain launch with no extra still ends on the first tab. That keeps the home fragment's null-extras launch unchanged.

Checking the right button moves into a small private checkTab(int). It switches on the value and calls setChecked(true) on rbInstallCondition for 2, on rbApplyCondition for 3, and on rbUsingCondition otherwise. The default branch matters. A caller might pass 0 or some stray number, and a saved state could in principle hold 0 if it were written before iniUI ran. None of these should leave the group with nothing checked and no fragment shown, so every value outside 2 and 3 falls back to the first tab.

I keep the order that iniUI's comment depends on: the listener is registered first and the tab is checked second. That way onCheckedChanged still runs exactly once during setup, whichever button gets checked. The comment said it shows "the first fragment", which would no longer be true, so I reword it to say the starting tab's fragment is shown. The file header also gets a sentence about the starting tab and recreation, because it currently describes only the fixed behaviour.

onSaveInstanceState calls super and then stores type under the state key. Activity declares this method protected, and I keep that visibility. By the time the state is saved, iniUI has run and type holds 1, 2 or 3, so the saved value is always one checkTab recognises.

On recreation the radio buttons probably restore their own checked state after onCreate. CompoundButton only notifies when its checked state actually changes, so re-checking the button checkTab already checked should not fire onCheckedChanged a second time. That is likely, but it still has to be checked on a device. The same applies to how addFragment treats fragments the FragmentManager has already restored into fl_source_manage. It probably replaces the container's content, as it does today when the user switches tabs, but I want to confirm it before relying on it.

There is one side effect of starting on the install tab. onCheckedChanged's install branch never touches mSourceManageFragment.type, so the shared fragment keeps whatever default it was built with until the user picks tab 1 or 3. That matches today's behaviour when switching to the install tab, and as soon as either other tab is chosen its branch sets the type before the fragment is shown. onViewClicked also needs no change, because it already branches on type, and type is set by the same listener whatever the starting tab is.

Two examples with concrete values. An intent built with getIntent(context, TAB_APPLY) and no saved state: today the screen ignores the request and shows the using tab with type 1, so a search goes to NewAreaSourceManageActivity with 0 as the second flag. With the change, checkTab(3) checks rbApplyCondition, type becomes 3, mSourceManageFragment.type becomes 3, and a search passes type == 3 ? 1 : 0, which is 1. The home fragment's launch with null extras checks the first tab today and gets getIntExtra's default of 1 afterwards, so the first tab and type 1 stay as they are.

Second example: the user is on the install tab and rotates. Today iniUI checks rbUsingCondition and type becomes 1 before any view restoration runs. With the change the saved bundle holds 2, checkTab(2) checks rbInstallCondition, type is 2, and a search opens NewAreaInstallConditionActivity with mArea as before.

For tests, I want an instrumentation or Robolectric check that a launch with no extra ends with rbUsingCondition checked. Launches with 2 and 3 should check the matching buttons and show the matching fragment. A launch with an out-of-range value such as 7 should fall back to the first tab. After recreation the checked button and the search target should match the tab that was open. A further case should cover a recreated activity whose intent asks for tab 3 while the saved state holds 2, to confirm that the saved state wins.

@@ -4,9 +4,13 @@
  * NewSourceInstallConditionFragment. The user kind decides siteType and the area label, which are
  * passed to both fragments and to the search screens. The search button opens one of two search
  * activities, depending on which tab is checked, and sends the typed text along with "全市".
+ * The screen opens on the tab named in the launching intent, or on the first tab when none is
+ * given, and comes back on the same tab after the activity is recreated.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +30,15 @@
  * 矿山外全是建设工地
  */
 public class NewGTJSourceManageStatisticsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab values accepted by getIntent; they are the same numbers kept in the type field.
+     */
+    public static final int TAB_USING = 1;
+    public static final int TAB_INSTALL = 2;
+    public static final int TAB_APPLY = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rb_using_condition)
@@ -51,6 +64,16 @@
     private int siteType;
     private String mArea;
 
+    /**
+     * Opens the screen on the given tab. Values other than TAB_INSTALL and TAB_APPLY open the
+     * first tab.
+     */
+    public static Intent getIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewGTJSourceManageStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     int getlayoutId() {
@@ -75,10 +98,17 @@
             mSourceManageFragment = new NewGTJSourceManageFragment(siteType, mUserInfo.getPID(), mArea);
             mSourceInstallConditionFragment = new NewSourceInstallConditionFragment(siteType, mUserInfo.getPID(), mArea);
         }
-        // The listener is registered before the first tab is checked, so onCheckedChanged runs
-        // once now and shows the first fragment.
+        // A saved tab wins over the launching intent; without either the first tab is shown.
+        int startTab = TAB_USING;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_USING);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USING);
+        }
+        // The listener is registered before the starting tab is checked, so onCheckedChanged runs
+        // once now and shows that tab's fragment.
         rgState.setOnCheckedChangeListener(this);
-        rbUsingCondition.setChecked(true);
+        checkTab(startTab);
     }
 
     @OnClick(R.id.tv_search)
@@ -112,4 +142,27 @@
         addFragment(R.id.fl_source_manage, type != 2 ? mSourceManageFragment : mSourceInstallConditionFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Checks the radio button of the given tab; unknown values fall back to the first tab.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case TAB_INSTALL:
+                rbInstallCondition.setChecked(true);
+                break;
+            case TAB_APPLY:
+                rbApplyCondition.setChecked(true);
+                break;
+            default:
+                rbUsingCondition.setChecked(true);
+                break;
+        }
+    }
+
 }
